The shared test helpers each carry their own plumbing, which makes them harder to read and extend. Every caller of the Panel field lookup casts the result to a component type itself, so the same reflective read plus cast appears in several helpers. The dialog watcher mixes two jobs in one nested loop: waiting with a deadline and inspecting and closing windows. Each helper should state only its own purpose, with the lookup-by-type and the bounded wait written once. All existing tests must behave exactly as before.

Today `champ` reads a private field of Panel by name through reflection and hands it back as a plain Object. Every helper that uses it immediately casts: `visible` casts to Component before asking `isVisible`, `clic` casts to Component before dispatching the synthetic click, and `connecter` casts twice to JTextField before filling the user and password fields. The tests that build on this base do the same, casting to JLabel or JPasswordField around `champ`. The lookup and the cast always belong together, yet they are split between the helper and each of its users.

The dialog watcher has a similar tangle. `dialogue` runs one lambda that holds a deadline loop computed from `System.nanoTime()` and `SECONDS.toNanos(10)`. Inside that sits a second loop over `Window.getWindows()` that finds a showing JDialog, pulls the JOptionPane message out of it, disposes the window and returns the message. The waiting and the inspecting are interleaved, so reading the method means following two loops and two separate return paths to tell what gets retried and what ends the wait.

For the field access I want a second form of `champ` that also takes the expected class and returns the field already typed, using `Class.cast` on the value from `field.get`. The existing two-argument `champ` stays with the same signature and simply delegates with `Object.class`. That keeps every current use compiling unchanged, including the casts to JLabel and JPasswordField in the tests, while the helpers in this base become one-liners: `champ(panel, nom, Component.class).isVisible()`, and `champ(panel, "user", JTextField.class).setText(user)`.

I considered making the existing `champ` generic in its return type, so `Component c = champ(panel, bouton)` would infer the type. That removes more casts, but it changes the signature other tests rely on. An inferred generic return handed to an overloaded method such as `assertEquals` can also become ambiguous or pick an unexpected overload. An explicit Class argument avoids that, and `Class.cast` is a checked cast, so it needs no unchecked warning suppression.

The failure behaviour barely moves. A wrong field name still throws NoSuchFieldException from `getDeclaredField`. A field of the wrong type still throws ClassCastException. The only difference is that the exception is now raised inside `champ` by `type.cast`, not at the caller's cast expression. For example, `visible(formulaire, "user")` today reads the JTextField, casts it to Component and returns `isVisible()`. With the new lines it reads the same field, `Component.class.cast` accepts it, and it returns the same boolean. A call like `champ(panel, "pseudoaffiche", JTextField.class)` would throw ClassCastException from within the lookup. The comment I add there says exactly that.

For the dialog watcher I want to pull the bounded retry out into its own static helper. It takes a Supplier, calls it, and returns the first non-null result. Between attempts it parks for 50 ms, as now, and after 10 s it gives up and returns null. The window scan becomes a private method that looks once for a showing JDialog. If it finds one, it closes the dialog and returns its message; otherwise it returns null. `dialogue` then reduces to `CompletableFuture.supplyAsync(() -> attendre(Essais::fermerDialogue))`. The type parameter of the wait helper is inferred as String from the method reference, so the future stays a `CompletableFuture<String>` and the tests that chain on it are untouched.

One subtlety is that "null means keep trying" is now the contract of the wait helper. That is safe for dialogs, because the scan returns `String.valueOf(message)`. That yields a non-null string even when the option pane's message is null, in which case it is the four characters "null". So a dialog that appears always ends the wait, as it does today. I document this contract on the helper, because a future supplier that legitimately produces null would otherwise spin until the deadline.

I make the wait helper package-private instead of private. That, together with the typed `champ`, is what callers can newly notice: other tests in the package can wait on a condition with the same 10 s bound and 50 ms step, without copying the loop. The window scan stays private because it has side effects, since it disposes the dialog, and only makes sense behind `dialogue`.

Timing stays the same. The deadline is still computed once before the first attempt, each failed attempt is still followed by `LockSupport.parkNanos(50_000_000)`, and the loop condition is still `System.nanoTime() < fin`. With no dialog ever shown, the future still completes with null a little after 10 s. If a dialog with some message appears after two polls, both versions see it on the third scan, dispose it and complete with that message. The cast chain to JOptionPane inside the scan is kept as it is. Watched dialogs are still expected to be option panes, and changing that is not part of this simplification.

The imports need `java.util.function.Supplier` for the wait helper's parameter. Everything else it uses, `SECONDS`, `LockSupport`, `Window`, `JDialog` and `JOptionPane`, is already imported. The comments describing polling and the null result move with the code they describe, so none of them becomes false. `sortie` and the static block that starts the site have no part in this and stay as they are.

Because this is a refactor of test scaffolding, the existing suites are the check. The tests that log in with `connecter` and assert visibility with `visible` exercise the typed lookup. Their `dialogue()` futures exercise the extracted wait: one case expects a message after a failed login and another after playing with a bad profile. If any helper now looked up the wrong type, those tests would fail with ClassCastException rather than silently passing.

What I want the suites to keep pinning down is the observable contract. The typed lookup returns the same object as the untyped one. `dialogue()` completes with the message of the next dialog and closes it. And it completes with null, not an exception, when no dialog shows up in time.

@@ -19,6 +19,7 @@
 import java.security.Permission;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Supplier;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -48,21 +49,28 @@
 
     static Object champ(Panel panel, String nom) throws ReflectiveOperationException
     {
+        return champ(panel, nom, Object.class);
+    }
+
+    // Le champ de Panel du nom donné, vérifié contre le type attendu
+    static <T> T champ(Panel panel, String nom, Class<T> type) throws ReflectiveOperationException
+    {
         // getDeclaredField finds only fields declared in Panel itself, under their exact names; a
         // wrong name throws NoSuchFieldException.
         Field field = Panel.class.getDeclaredField(nom);
         field.setAccessible(true);
-        return field.get(panel);
+        // A field of another type throws ClassCastException here, naming the field's actual class.
+        return type.cast(field.get(panel));
     }
 
     static boolean visible(Panel panel, String nom) throws ReflectiveOperationException
     {
-        return ((Component) champ(panel, nom)).isVisible();
+        return champ(panel, nom, Component.class).isVisible();
     }
 
     static void clic(Panel panel, String bouton) throws ReflectiveOperationException
     {
-        Component c = (Component) champ(panel, bouton);
+        Component c = champ(panel, bouton, Component.class);
         // The event goes straight to the component's own listeners as a single click at (0,0),
         // without a press or release; STexturedButton reacts in mouseClicked.
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
@@ -70,8 +78,8 @@
 
     static void connecter(Panel panel, String user, String password) throws ReflectiveOperationException
     {
-        ((JTextField) champ(panel, "user")).setText(user);
-        ((JTextField) champ(panel, "password")).setText(password);
+        champ(panel, "user", JTextField.class).setText(user);
+        champ(panel, "password", JTextField.class).setText(password);
         // Both fields are filled before the click, so the panel reads the new values when it
         // handles connexion.
         clic(panel, "connexion");
@@ -80,25 +88,38 @@
     // Ferme la prochaine boîte de dialogue et rend son message (null sans dialogue en 10 s)
     static CompletableFuture<String> dialogue()
     {
-        return CompletableFuture.supplyAsync(() ->
+        return CompletableFuture.supplyAsync(() -> attendre(Essais::fermerDialogue));
+    }
+
+    // Ferme la première boîte de dialogue affichée et rend son message, null s'il n'y en a aucune
+    private static String fermerDialogue()
+    {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+            {
+                // The first content component is cast to JOptionPane, so the watched
+                // dialogs are expected to be option-pane dialogs.
+                Object message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+                w.dispose();
+                // String.valueOf never returns null, so a shown dialog always ends the wait.
+                return String.valueOf(message);
+            }
+        return null;
+    }
+
+    // Répète l'essai jusqu'à ce qu'il rende autre chose que null (null au bout de 10 s)
+    static <T> T attendre(Supplier<T> essai)
+    {
+        // Polls every 50 ms for at most 10 s; null from the supplier means "try again", and null
+        // is returned if nothing else comes in that time.
+        for (long fin = System.nanoTime() + SECONDS.toNanos(10); System.nanoTime() < fin; )
         {
-            // Polls every 50 ms for at most 10 s; the future completes with null if no dialog
-            // shows up in that time.
-            for (long fin = System.nanoTime() + SECONDS.toNanos(10); System.nanoTime() < fin; )
-            {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing())
-                    {
-                        // The first content component is cast to JOptionPane, so the watched
-                        // dialogs are expected to be option-pane dialogs.
-                        Object message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-                        w.dispose();
-                        return String.valueOf(message);
-                    }
-                LockSupport.parkNanos(50_000_000);
-            }
-            return null;
-        });
+            T resultat = essai.get();
+            if (resultat != null)
+                return resultat;
+            LockSupport.parkNanos(50_000_000);
+        }
+        return null;
     }
 
     // Une Error, que les catch (Exception) du launcher laissent passer
